A fan's details can be written out with toJson, but nothing can read that text back. buildBeanFromJson expects the server's key names (sex, area, cName, coin, points, vshopOrderCount and so on). Most of the fields toJson writes are therefore lost when its output is passed to it: sex, area, member level, balance, score, order count, amount spent and flag all come back empty. I want a supported way to turn toJson's output back into a FransInfoVO with those fields restored. Server parsing and the written text must stay exactly as they are today.

Today the class has one reader and one writer, and they do not agree on key names. buildBeanFromJson reads the server record with optString under the server's keys. For example, memberLevel comes from "cName", memberBalance from "coin" and orderNum from "vshopOrderCount". toJson writes the fields under names that mostly mirror the Java fields: "fansSex", "memberLevel", "orderNum" and the like. The doc comment on toJson already says so. Only weiXinHeadimgurl, nickname and mobile match, so the output does not parse back.

That leaves a gap for anyone who keeps a toJson string and later needs the bean again. Passing it to buildBeanFromJson does not throw. Every missing key just yields "" through optString, so the failure is silent. Take a bean with fansSex "1", memberScore "30" and nickname "Ann". toJson writes "fansSex":"1", "memberScore":"30" and "nickname":"Ann". buildBeanFromJson on that text gives nickname "Ann", but fansSex "" because it looks for "sex", and memberScore "" because it looks for "points".

The obvious fix that the code hints at is to make toJson write the server keys. I do not want that. Whatever already stores or sends toJson's text depends on its current key names, and changing them would break saved data and any other reader. The opposite fix is to teach buildBeanFromJson to fall back to toJson's names when a server key is missing. That mixes two formats in the server path. A server record that simply lacks "points" could then pick up an unrelated "memberScore" key. It also changes what the server parser returns, and the fan screen's parseResponse relies on that result.

So I keep both existing paths untouched and add a second reader for the local format: buildBeanFromLocalJson. It has a String overload and a JSONObject overload, just like the server pair. The String overload behaves like buildBeanFromJson(String). Null or empty text gives null, and malformed text prints the JSONException and gives null. It delegates to the JSONObject overload, which returns null for a null object and otherwise reads each key with optString.

To keep the writer and the new reader from drifting apart, I pull toJson's key names into private constants next to the fields, one per written key, prefixed LOCAL_KEY_. toJson then puts under those constants instead of string literals. The constants hold exactly the strings used today ("weiXinHeadimgurl", "nickname", "fansSex", "fansArea", "mobile", "memberLevel", "memberBalance", "memberScore", "orderNum", "allCostMoney", "flagContent"). toJson's output is therefore byte for byte what it was, and the order of the puts is unchanged. The constants are private because no caller needs them. A caller only needs the pair of methods.

The server reader keeps its literal keys. I leave them alone on purpose. Those names belong to the server protocol, not to this class's own format, and folding them into the same constants would invite someone to "tidy" one set into the other.

Four fields are not written by toJson: memberId, wellatraOpenId, openId and remark. The new reader cannot recover them, so they come back as "", the same as any missing key under optString. I state that in the reader's doc comment and in toJson's comment, so nobody expects a full round trip. Writing those four keys from toJson would close the gap, but it would also change the written text, and that is what I am avoiding. If it is wanted later, it can be done on its own, and the new reader would only need four more lines.

Null fields need one more note. The comment in toJson already explains that JSONObject.put with a null value removes the key. A field that was null when written is therefore absent, and the new reader yields "" for it, not null. That matches what the server reader does for missing keys, so code written against beans from the server, such as the fan screen's check for "".equals(remark), sees the same shape. Numeric values in hand-made local text also behave as in the server path: a stored "memberScore":30 comes back as "30".

Under the new lines, the earlier example read with buildBeanFromLocalJson gives nickname "Ann", fansSex "1" and memberScore "30". Its memberId is "", even if the original bean had "88". Malformed input such as "{fansSex" prints a JSONException and returns null, just as the server reader does.

Three comments have to be mended. The header comment describes the reader and writer, so it gains a sentence about the local reader. The doc comment on toJson now points to buildBeanFromLocalJson and keeps the statement about which keys match buildBeanFromJson. The constants get a short comment explaining why they stand apart from the server keys.

A test should pin down several things. Writing a bean whose eleven written fields are all set, then reading it with buildBeanFromLocalJson, must restore each of those fields. memberId, wellatraOpenId, openId and remark must come back as "". A bean with a null field must read that field back as "". Null, empty and malformed strings must give null. toJson's output for a fixed bean must compare equal, key by key, to what it produced before the constants were introduced. buildBeanFromJson on a server-shaped record must give the same bean as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a fan's profile and member data as text fields. buildBeanFromJson reads a server record:
  * the String overload parses the text and delegates to the JSONObject overload. toJson writes a
- * subset of the fields back out under its own key names.
+ * subset of the fields back out under its own key names, and buildBeanFromLocalJson reads that
+ * text back in.
  */
 package com.wellatra.chat.vo;
 
@@ -29,6 +30,20 @@
     public String remark;
     public String wellatraOpenId;
     public String openId;
+
+    // Key names written by toJson and read back by buildBeanFromLocalJson. They are kept apart
+    // from the server keys read by buildBeanFromJson because most of them differ.
+    private static final String LOCAL_KEY_AVATAR = "weiXinHeadimgurl";
+    private static final String LOCAL_KEY_NICKNAME = "nickname";
+    private static final String LOCAL_KEY_SEX = "fansSex";
+    private static final String LOCAL_KEY_AREA = "fansArea";
+    private static final String LOCAL_KEY_MOBILE = "mobile";
+    private static final String LOCAL_KEY_MEMBER_LEVEL = "memberLevel";
+    private static final String LOCAL_KEY_MEMBER_BALANCE = "memberBalance";
+    private static final String LOCAL_KEY_MEMBER_SCORE = "memberScore";
+    private static final String LOCAL_KEY_ORDER_NUM = "orderNum";
+    private static final String LOCAL_KEY_ALL_COST_MONEY = "allCostMoney";
+    private static final String LOCAL_KEY_FLAG_CONTENT = "flagContent";
 
     public static FransInfoVO buildBeanFromJson(String jsonStr) {
         FransInfoVO bean = null;
@@ -77,9 +92,58 @@
     }
 
     /**
+     * Reads text produced by toJson back into a bean. Null, empty or malformed text returns null,
+     * and any JSONException is only printed, as in buildBeanFromJson(String).
+     */
+    public static FransInfoVO buildBeanFromLocalJson(String jsonStr) {
+        FransInfoVO bean = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                bean = buildBeanFromLocalJson(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Reads the keys toJson writes. memberId, wellatraOpenId, openId and remark are not written by
+     * toJson, so they come back as "". A field that was null when written is absent and also
+     * comes back as "".
+     */
+    public static FransInfoVO buildBeanFromLocalJson(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+
+        FransInfoVO bean = new FransInfoVO();
+        bean.avatar = json.optString(LOCAL_KEY_AVATAR);
+        bean.nickname = json.optString(LOCAL_KEY_NICKNAME);
+        bean.fansSex = json.optString(LOCAL_KEY_SEX);
+        bean.fansArea = json.optString(LOCAL_KEY_AREA);
+
+        bean.mobile = json.optString(LOCAL_KEY_MOBILE);
+        bean.memberLevel = json.optString(LOCAL_KEY_MEMBER_LEVEL);
+        bean.memberBalance = json.optString(LOCAL_KEY_MEMBER_BALANCE);
+        bean.memberScore = json.optString(LOCAL_KEY_MEMBER_SCORE);
+
+        bean.memberId = "";
+        bean.wellatraOpenId = "";
+        bean.openId = "";
+        bean.orderNum = json.optString(LOCAL_KEY_ORDER_NUM);
+        bean.allCostMoney = json.optString(LOCAL_KEY_ALL_COST_MONEY);
+        bean.flagContent = json.optString(LOCAL_KEY_FLAG_CONTENT);
+        bean.remark = "";
+        return bean;
+    }
+
+    /**
      * Returns null for a null input. Keys written here mostly differ from those buildBeanFromJson
      * reads. Only weiXinHeadimgurl, nickname and mobile match, so the output does not parse back
-     * into the same fields. memberId, wellatraOpenId, openId and remark are not written.
+     * through buildBeanFromJson; use buildBeanFromLocalJson to read it. memberId, wellatraOpenId,
+     * openId and remark are not written, so they do not survive the round trip.
      */
     public static String toJson(FransInfoVO infoVO) {
         if (null == infoVO) {
@@ -89,19 +153,19 @@
         // output rather than written as null.
         JSONObject json = new JSONObject();
         try {
-            json.put("weiXinHeadimgurl", infoVO.avatar);
-            json.put("nickname", infoVO.nickname);
-            json.put("fansSex", infoVO.fansSex);
-            json.put("fansArea", infoVO.fansArea);
+            json.put(LOCAL_KEY_AVATAR, infoVO.avatar);
+            json.put(LOCAL_KEY_NICKNAME, infoVO.nickname);
+            json.put(LOCAL_KEY_SEX, infoVO.fansSex);
+            json.put(LOCAL_KEY_AREA, infoVO.fansArea);
 
-            json.put("mobile", infoVO.mobile);
-            json.put("memberLevel", infoVO.memberLevel);
-            json.put("memberBalance", infoVO.memberBalance);
-            json.put("memberScore", infoVO.memberScore);
+            json.put(LOCAL_KEY_MOBILE, infoVO.mobile);
+            json.put(LOCAL_KEY_MEMBER_LEVEL, infoVO.memberLevel);
+            json.put(LOCAL_KEY_MEMBER_BALANCE, infoVO.memberBalance);
+            json.put(LOCAL_KEY_MEMBER_SCORE, infoVO.memberScore);
 
-            json.put("orderNum", infoVO.orderNum);
-            json.put("allCostMoney", infoVO.allCostMoney);
-            json.put("flagContent", infoVO.flagContent);
+            json.put(LOCAL_KEY_ORDER_NUM, infoVO.orderNum);
+            json.put(LOCAL_KEY_ALL_COST_MONEY, infoVO.allCostMoney);
+            json.put(LOCAL_KEY_FLAG_CONTENT, infoVO.flagContent);
 
         } catch (JSONException e) {
             e.printStackTrace();
